Remote config values that are JSON null are read as the text "null". If the activated config holds a JSON null for a key, getString returns the word "null" and notifies listeners as if a real value had been found, and it never looks at the default. A JSON null in the defaults is returned the same way. toMapList also stores "null" for null fields and fails outright on a null array element. A JSON null should count as "no value": getString should fall through to the next source, and toMapList should leave such entries out.

getString looks up a key in the activated snapshot and then in the defaults snapshot. Each lookup calls getString on the snapshot's values and swallows the JSONException, so a missing key leaves value null and the next source is tried. On Android, JSONObject.getString does not throw for a key that holds JSON null. It turns the null into the four-character string "null". That string is not null, so the activated branch accepts it, schedules every listener with the key and snapshot, and returns "null". The defaults are never consulted.

Take an activated config {"greeting": null} and defaults {"greeting": "hi"}. Today getString("greeting") returns "null", and each listener is told that "greeting" resolved from the activated config. After the change the activated lookup yields nothing, no listener is scheduled, and the defaults give "hi". If the defaults also held null, the method would now log the existing warning and return "", the same as for a key missing from both sources. Today it would return "null".

toMapList has the same weakness. object.getString(key) turns a JSON null field into "null" inside the map. A null element in the array makes getJSONObject throw JSONException, even though a null entry in a list of rows is a harmless gap rather than a malformed row. For [{"a":"1","b":null},null], the current code builds {a=1, b=null-as-text} and then throws on the second element. The intended result is a single map {a=1}. A plain [{"a":"1","b":"2"}] still gives {a=1, b=2}, and an empty array still gives an empty list.

I want one rule for all three reads, so I'll add a small private static helper. It takes a JSONObject and a key and returns null when the key is absent or holds JSON null. Otherwise it returns getString's result. JSONObject.isNull already covers both cases, because it is true for a missing key and for JSONObject.NULL. The helper keeps a try/catch around getString so the swallow-and-continue behaviour of the existing lookups is preserved. Both lookups in getString then collapse to a single assignment, and toMapList puts a key only when the helper returns a non-null value. I'm assuming snapshot.values is a JSONObject. The existing getString call on it throws JSONException, so that is very probably right, but it still has to be confirmed where ConfigSnapshot is declared.

I considered optString with a fallback instead. It returns the fallback for a missing key but the text "null" for a JSON null on Android, so a null could still not be told apart from a real value. That would stop the lookup from falling through to the defaults. I also considered comparing the returned text against "null". That would wrongly discard a real parameter whose value is that word. Asking the JSONObject directly whether the entry is null avoids both problems.

For the array, JSONArray.isNull(i) identifies null elements, and they are skipped with continue. Other non-object elements, such as a number or a string, still make getJSONObject throw, and that exception still propagates. Those elements are genuinely malformed, and the method already declares JSONException. An object whose fields are all null becomes an empty map and stays in the list, so the positions of real rows are kept relative to each other. Only null elements shrink the list.

Three comments become false and need rewording. The first is the one in the activated branch claiming that JSONObject.getString throws when the key is absent, which is now handled by the helper. The second is the note that a key missing from both sources yields an empty string, which should now also mention a null in both. The third is the toMapList javadoc, which must describe the skipped null elements and omitted null fields and use an example with nulls. The signatures of getString and toMapList stay the same, and DeferredCallback, which only receives the client in its constructor, is unaffected.

Tests should pin down four cases. The first is an activated null with a default present, which should return the default and schedule no listener. The second is nulls in both sources, which should return "" and log the warning. The third is that an ordinary activated string still notifies the listeners. The fourth covers toMapList: [{"a":"1","b":null},null] gives exactly [{a=1}], and a bare number element still throws JSONException.

@@ -65,13 +65,9 @@
         String result = null;
         String value = null;
         if (snapshot != null) {
-            // JSONObject.getString throws when the key is absent; the exception is swallowed so
-            // value stays null and the lookup moves on to the next source.
-            try {
-                value = snapshot.values.getString(key);
-            } catch (JSONException ignore) {
-
-            }
+            // A key that is absent or holds a JSON null leaves value null, so the lookup moves on
+            // to the next source instead of returning the text "null".
+            value = stringOrNull(snapshot.values, key);
         }
         if (value != null) {
             // The activated snapshot is read again, so listeners receive the current one.
@@ -95,18 +91,14 @@
             // value triggers no listener notification.
             snapshot = ConfigParameterReader.snapshotOf(configCacheStore.defaultsCache);
             if (snapshot != null) {
-                try {
-                    value = snapshot.values.getString(key);
-                } catch (JSONException ignore) {
-
-                }
+                value = stringOrNull(snapshot.values, key);
             }
             if (value != null) {
                 result = value;
             }
             else {
-                // A key missing from both sources is logged and yields an empty string, so this
-                // method never returns null.
+                // A key that is missing, or holds a JSON null, in both sources is logged and yields
+                // an empty string, so this method never returns null.
                 Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "String", key));
                 result = "";
             }
@@ -141,20 +133,42 @@
     }
 
     /**
-     * Every element must be a JSON object, and getJSONObject throws JSONException otherwise; that
-     * exception propagates to the caller. For example, [{"a":"1","b":"2"}] becomes one map {a=1,
-     * b=2}, and an empty array gives an empty list. The HashMap does not keep the key order of the
-     * JSON.
+     * Returns the string for key, or null when the key is absent or holds a JSON null, so that a
+     * JSON null is never turned into the text "null".
+     */
+    private static String stringOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Every element must be a JSON object or a JSON null, and getJSONObject throws JSONException
+     * otherwise; that exception propagates to the caller. A JSON null element is skipped, and a key
+     * whose value is a JSON null is left out of its map rather than mapped to the text "null". For
+     * example, [{"a":"1","b":null},null] becomes one map {a=1}, and an empty array gives an empty
+     * list. The HashMap does not keep the key order of the JSON.
      */
     public static List<Map<String, String>> toMapList(JSONArray array) throws JSONException {
         ArrayList list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
             HashMap map = new HashMap();
             JSONObject object = array.getJSONObject(i);
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, object.getString(key));
+                String value = stringOrNull(object, key);
+                if (value != null) {
+                    map.put(key, value);
+                }
             }
             list.add(map);
         }
